The profile confirmation screen gives no sign that a confirmation is running, and nothing stops the user from repeating it. Each tap on Confirm starts another default fetch, and Skip stays active while a request is in flight. The screen needs a clear "confirming" state. While a confirmation runs, both buttons should be unavailable and repeat taps should do nothing. The buttons should come back once the confirmation reports a failure, so the user can retry, fix the fields or skip. This state should survive the screen being recreated, for example on rotation.

Today the confirm button's click handler does one thing: it calls profileConfirmer.fetchDefault(). Nothing on the screen records that this happened. The skip button calls finish() unconditionally. Both buttons stay enabled for the whole life of the screen. The only code that reacts to the request is updateAccountSelector. It closes the screen when profileConfirmer.getLastFinishTime() is at or after getState().getStartTime(). Otherwise it reads getLastError(), launches the editor for an UpdateValidationException, and always calls showRequestError.

So a user who taps Confirm twice in quick succession gets two calls to fetchDefault. The first tap starts the request. The second arrives while the first is still running and starts another, or restarts it, depending on how the confirmer handles overlap. A nervous user who sees nothing change on the first tap is exactly the user who taps again. In the same window, Skip closes the screen while the confirmation is still being sent. The user then cannot know whether the profile was confirmed or not.

The cause is simply that the screen has no notion of "a confirmation I started is pending". I want to add that state to this class. It starts when the confirm handler runs. It ends when updateAccountSelector sees an error, or it becomes irrelevant because the finish-time check closes the screen. I will keep it in a private boolean, confirmInProgress. Two private helpers drive it: setConfirmInProgress records the value, and updateConfirmControls enables or disables both buttons to match. Routing both the start and the end of that state through one setter keeps the flag and the buttons from drifting apart.

To disable the buttons I need references to them. Today they are only looked up inline with findViewById as listener targets. I considered adding @InjectView fields, as welcomeLabel and appbarCollapsingContent already have. But the buttons are deliberately fetched with findViewById after inflateContent. I would rather not guess whether injection covers them at that point, so I keep the same lookup and just store the results in two plain View fields. updateConfirmControls checks both for null. updateAccountSelector or a state restore could probably run before updateSecureFlag has inflated the layout, and in that case there is nothing to update yet. The flag alone is enough; updateSecureFlag calls updateConfirmControls after wiring the listeners, which applies it.

Disabling the views should be enough to block clicks. Still, the confirm handler also returns early when confirmInProgress is set, and the skip handler only finishes when it is clear. ViewListeners probably wraps the Runnable in an ordinary click listener. But a click already queued before the view was disabled can still be delivered, and the guard makes the "one request at a time" rule independent of view state.

The other half is ending the pending state. In updateAccountSelector, the finish-time branch stays exactly as it is. The comment there says nothing else is checked once a confirmation has finished after the screen started, and finish() makes the flag moot. After that branch I read getLastError() as today. If it is non-null, I clear the pending state before anything else happens. That placement matters for validation failures. The existing code clears the confirmer's error and launches PersonalProfileEditActivity. If the editor then returns anything but RESULT_OK, onActivityResultCustom leaves this screen open. Without the reset, the user would come back to two dead buttons. With the reset, the buttons are enabled before the editor opens, and the existing "launch once per failure" behaviour of clearError() is untouched. Other errors are still shown by showRequestError, which runs on every pass that does not finish the screen. Now the user can also tap Confirm again to retry.

I reset on any non-null error, not only on the validation type. The user needs to act after every kind of failure, and showRequestError already treats any error as something to show. A stale error left over from before the user tapped anything also clears the flag. That is harmless, because the flag is already false then.

Recreation is the remaining gap. The finish-time check compares against the screen's start time instead of a local marker, so profileConfirmer probably outlives a single screen instance, and a request can still be running when the screen is rebuilt on rotation. If the flag were lost, the rebuilt screen would show active buttons during a live request, and the double submission would be back. So I save confirmInProgress into the instance state bundle under a key held in a private constant. I restore it in onRestoreInstanceState, then call updateConfirmControls, which is the first point where both the restored value and the looked-up buttons are known. I declare both overrides public. Widening protected to public is always a legal override, and it still compiles if the parent screen already overrides them publicly. Both call super first, so whatever the parent saves is kept. This needs the android.os.Bundle import.

Could restoring "in progress" leave the screen stuck? Only if neither a finish time nor an error ever arrives for that request. After recreation, updateAccountSelector probably runs again as the screen refreshes. If the request finished while the screen was being rebuilt, the finish-time check closes it. If it failed, the error branch re-enables the buttons. That matches the live case, so I accept it.

Two examples. First, the user taps Confirm twice about a hundred milliseconds apart. Under the present lines fetchDefault runs twice. Under the new lines the first tap sets the flag and disables both buttons, the second is ignored, and fetchDefault runs once. Second, the server rejects the confirmation with an UpdateValidationException and the user backs out of the editor. Today the buttons were never disabled, so the screen looks the same as before, and a repeat tap during the request was possible. With the change, the buttons are disabled from the tap until updateAccountSelector sees the error. They are enabled again before the editor opens, so the user comes back to a usable screen.

Nothing a caller sees changes. No new extras are passed or read, the editor still gets the validation errors as its default extra with editRequestCode, onActivityResultCustom still closes the screen only on RESULT_OK, and performBack is untouched. The screen's class is still what the region registry sets as its activity class, so that registration keeps working.

I also update the file header: it should say that confirm and skip are disabled while a confirmation runs and come back when it fails. A test should pin down several things. Two confirm clicks produce one fetchDefault call. Both buttons are disabled right after a click. Skip does not finish the screen while a confirmation is pending. An error from the confirmer re-enables both buttons, for validation errors as well as others, while the editor is still launched exactly once. A pending flag saved into a bundle comes back disabled after restore. And a finish time at or after the start time still closes the screen whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation screen on top of the profile view. Confirming starts profileConfirmer's
- * default fetch, and skipping closes the screen. When a confirmation fails validation, the errors
+ * default fetch, and skipping closes the screen. While a confirmation runs, both buttons are
+ * disabled and repeat taps are ignored; they come back once the confirmation reports an error, and
+ * that state is kept when the screen is recreated. When a confirmation fails validation, the errors
  * are handed to PersonalProfileEditActivity, and a RESULT_OK from that editor closes this screen
  * as well. A confirmation that finishes after this screen started also closes it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,20 @@
  @InjectView(R.id.appbarCollapsingContent)
  private View appbarCollapsingContent;
 
+ private View confirmButton;
+
+ private View skipButton;
+
+ /**
+  * True from a confirm tap until the confirmation closes the screen or reports an error.
+  */
+ private boolean confirmInProgress;
+
+ /**
+  * The instance state key under which confirmInProgress survives recreation.
+  */
+ private static final String confirmInProgressKey = "confirmInProgress";
+
  public PersonalProfileConfirmActivity() {
   super(UiRegionRegistry.personalProfileConfirmRegion);
  }
@@ -43,21 +60,48 @@
 
   TextAutoSizer.autoSize(welcomeLabel, this.<TextView>findTextView(R.id.subheaderLabel).getTextSize());
 
-  ViewListeners.setOnClickListener((View) findViewById(R.id.confirmButton), new Runnable() {
+  confirmButton = (View) findViewById(R.id.confirmButton);
+  skipButton = (View) findViewById(R.id.skipButton);
+
+  ViewListeners.setOnClickListener(confirmButton, new Runnable() {
    @Override
    public void run() {
+    // A tap while a confirmation is still running is ignored, so only one request is in flight.
+    if (confirmInProgress) {
+     return;
+    }
+    setConfirmInProgress(true);
     // The request runs through profileConfirmer; its finish time and error are read back in
     // updateAccountSelector.
     profileConfirmer.fetchDefault();
    }
   });
 
-  ViewListeners.setOnClickListener((View) findViewById(R.id.skipButton), new Runnable() {
+  ViewListeners.setOnClickListener(skipButton, new Runnable() {
    @Override
    public void run() {
-    finish();
+    // Skipping is not possible while a confirmation is being sent.
+    if (!confirmInProgress) {
+     finish();
+    }
    }
   });
+
+  updateConfirmControls();
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // The confirmer's request can outlive a recreated screen, so the pending state travels with it.
+  outState.putBoolean(confirmInProgressKey, confirmInProgress);
+ }
+
+ @Override
+ public void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  confirmInProgress = savedInstanceState.getBoolean(confirmInProgressKey, false);
+  updateConfirmControls();
  }
 
  @Override
@@ -104,6 +148,11 @@
 
 
   Throwable err = profileConfirmer.getLastError();
+  if (err != null) {
+   // Any failure ends the running confirmation, so the buttons come back before the error is shown
+   // or the editor opens, and the user can retry, fix the fields or skip.
+   setConfirmInProgress(false);
+  }
   if (err instanceof UpdateValidationException) {
    // The error is cleared before the editor is launched, so a later pass here does not launch it
    // again for the same failure.
@@ -121,4 +170,25 @@
   // launched.
   showRequestError(profileConfirmer, R.string.personalProfileLoadingError);
  }
+
+ /**
+  * Records whether a confirmation is running and brings the buttons in line with it.
+  */
+ private void setConfirmInProgress(boolean inProgress) {
+  confirmInProgress = inProgress;
+  updateConfirmControls();
+ }
+
+ /**
+  * Disables confirm and skip while a confirmation runs. The buttons are looked up in
+  * updateSecureFlag, so before that there is nothing to update.
+  */
+ private void updateConfirmControls() {
+  if (confirmButton != null) {
+   confirmButton.setEnabled(!confirmInProgress);
+  }
+  if (skipButton != null) {
+   skipButton.setEnabled(!confirmInProgress);
+  }
+ }
 }
